The skills list on the profile screen is ordered with a case-sensitive comparison. Every name that starts with a capital letter comes before every lower-case one, so "Zebra" appears above "apple". Users who type their own skills in mixed case see what looks like a broken alphabetical order. The list should read alphabetically regardless of letter case, and names that differ only in case should still appear in a fixed, predictable order.

Right now `SkillsAdapter.setSkills` sorts the incoming list with an anonymous `Comparator<Skill>`. It returns `object1.getName().compareTo(object2.getName())`. `String.compareTo` compares UTF-16 code units, and every upper-case ASCII letter sits below every lower-case one. So any name starting with a capital comes before any name starting with a small letter. The javadoc on `setSkills` already admits this with the "Zebra" before "apple" remark. Skill names come from users and from the picker with no casing rules that this fragment enforces, so the screen probably shows mixed-case entries regularly. That is the ordering I want to change.

I have two options. The smallest is to swap the comparison inside the existing anonymous class for `compareToIgnoreCase`. That alone makes the order non-deterministic for names that differ only in case, such as "Java" and "java". They compare equal, so their relative position depends on the order the profile happened to return. I prefer a comparator that uses `String.CASE_INSENSITIVE_ORDER` first and falls back to plain `compareTo` only on a tie. I also want to pull it out of `setSkills` into a named constant on the fragment. That avoids allocating a new comparator object on every `onResume`, and it gives the ordering rule a single documented home. The constant has to live on the outer `ProfileSkillsFragment`, not inside `SkillsAdapter`. The adapter is a non-static inner class, and on the Java level this Android code targets it cannot declare a non-constant static field.

Examples under the current and new ordering:
- For the names "apple", "Zebra" and "banana", the present comparator gives Zebra, apple, banana. The new one gives apple, banana, Zebra.
- For "java" and "Java", the case-insensitive comparison returns 0, so the tie-break decides. 'J' is 74 and 'j' is 106, so `compareTo` is negative and the order is Java, java, every time.

Nothing else about `setSkills` changes. A null list is still ignored and the list is still kept by reference and sorted in place, so the caller's list is reordered too. `notifyDataSetChanged` is still called. The javadoc sentence about case-sensitivity becomes false and must be rewritten to describe the new order. A null skill name would throw just as it does today, since both comparisons dereference the names. I am not widening behaviour there. `onResume`, the empty-state handling and `getItemId` are untouched. Positions shift only in that rows now follow the new order.

A test should pin down the following:
- Sorting ["apple", "Zebra", "banana"] yields apple, banana, Zebra.
- Sorting ["java", "Java"] in either input order yields Java first.
- Equal names stay adjacent.
- `setSkills(null)` still leaves the earlier rows in place.

@@ -36,6 +36,22 @@
     private Profile mProfile;
     private ViewProxy mViewProxy;
     private SkillsAdapter mSkillsAdapter;
+
+    /**
+     * Orders skills alphabetically without regard to letter case, so "apple" comes before
+     * "Zebra". Names that differ only in case fall back to String.compareTo, which keeps their
+     * order fixed and puts the upper-case spelling first ("Java" before "java").
+     */
+    private static final Comparator<Skill> SKILL_NAME_ORDER = new Comparator<Skill>() {
+        @Override
+        public int compare(Skill object1, Skill object2) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(object1.getName(), object2.getName());
+            if(result != 0) {
+                return result;
+            }
+            return object1.getName().compareTo(object2.getName());
+        }
+    };
 
     public static Fragment newInstance() {
         return new ProfileSkillsFragment();
@@ -104,19 +120,14 @@
 
         /**
          * A null list is ignored and the previous rows stay. The list is kept by reference and
-         * sorted in place, so the caller's list is reordered too. String.compareTo is
-         * case-sensitive, so "Zebra" sorts before "apple".
+         * sorted in place, so the caller's list is reordered too. Sorting ignores letter case,
+         * so "apple" sorts before "Zebra"; see SKILL_NAME_ORDER.
          */
         public void setSkills(List<Skill> skills) {
             if(skills != null) {
                 mSkills = skills;
 
-                Collections.sort(mSkills, new Comparator<Skill>() {
-                    @Override
-                    public int compare(Skill object1, Skill object2) {
-                        return object1.getName().compareTo(object2.getName());
-                    }
-                });
+                Collections.sort(mSkills, SKILL_NAME_ORDER);
                 notifyDataSetChanged();
             }
 
